The ringing tests say little about alarms that repeat or endings that do not go through. Both ways of stopping a ring by hand, the slide and the math mission, are tried on one-shot alarms only. A repeating alarm is followed to its next day only after its ring times out, and only within the same week. When a tap or a wrong answer must not stop the ring, the tests check only that the screen stays open. Cover these cases, including a slide that falls short and a repeating alarm that rings again, and keep every existing check.

I start from what the present tests prove about the end of a ring. The slide test and the math mission test both finish by waiting until storedAlarms() is empty, so both follow an alarm that is deleted once it stops. Nothing in them says what happens when a user slides away an alarm that repeats. That is probably the more common daily case, and a mistake there costs the user the next morning's alarm.

The repeating case exists today only for the timeout. atTheEndARepeatingAlarmIsSetForItsNextDay rings with a duration of 1000 and repeatDays "1,3,5", then waits for an alarm at now.plusDays(2), which is Friday 07:30. Stopping by hand may well share code with the timeout, but a test should not assume that. If the slide cancelled a repeating alarm the way it cancels a one-shot alarm, the present tests would still pass.

The days chosen for that test are also the easy ones. Wednesday with "1,3,5" finds Friday later in the same week, so the search for the next day never has to cross the weekend. I want two further inputs. With "1,3" the next day after Wednesday the 16th is Monday the 21st, which is now.plusDays(5). With "3" alone it is the following Wednesday, which is now.plusDays(7). A search that compares day numbers without wrapping gets "1,3,5" right and both of these wrong.

The numbering behind those expectations comes from the existing test. If "1,3,5" on a Wednesday leads to Friday, then 3 is Wednesday, 5 is Friday and 1 is Monday. Every set of days I use contains 3, because the helper ring() insists that the first ring is due on Wednesday at 07:30. A set without Wednesday would fail in that setup step and would say nothing about the ending.

The other weakness lies in the negative checks. After the tap, and again after the wrong answer, the tests assert only that activity.isFinishing is false. Suppose the tap left the screen open but silenced the sound or removed the notification. The present check would still pass, although the user would sleep on. The check has to cover the ring itself as well as the window.

I therefore define "still ringing" in one place as assertStillRinging. The screen is open, the player has playWhenReady set, exactly one notification is up, and the id of AlarmSoundInstance's alarmItem equals the id of the single stored row. Comparing those two ids avoids passing the alarm through every test. It also checks that the row has not been deleted early, because single() throws on an empty list.

The counterpart, assertStopped, holds the two assertions that the slide test already makes after a full slide: the screen is finishing and there are no notifications. Using it for the math mission makes that test stricter, since today it checks the screen and the stored row but never the notification. I leave the player out of assertStopped on purpose. A stopped ExoPlayer can keep playWhenReady true, so asserting on that flag would test how the app stops the player and not whether it is silent.

For the slide that falls short I use 0.2 of the track. The comment in the slide test speaks of the icon being carried past a third, so a fifth should lie safely below the point where the slider lets go. On a track 1000 px wide the finger lifts at x 200, whereas the default 0.8 lifts at x 800. Today no test drags to a place between a tap and a full slide, so a slider that accepted any movement at all would go unnoticed. After the short drag the same test slides fully, because a slider that ignores a short drag but then stays stuck would be just as bad.

For a repeating alarm I want to go one step beyond the schedule. A pending intent with the right time is a promise, and the user cares whether it rings. So the sliding test moves on to Friday, sends what is scheduled and waits for a notification titled "Wake up". This wait is meaningful because assertStopped has already shown that Wednesday's notification is gone. Waiting on alarmItem would be weaker here, as it could still hold the same alarm from the first ring.

Moving to Friday needs the same steps that ring() takes today: peek at the next alarm, check its trigger time and its AlarmReceiver target, set the fixed clock and send the operation. Copying them would give two versions that could drift apart. I move them into fireNext, which takes the due time, and ring() calls it with now. For the first ring the values are the same as before, since at.millis is then now.millis in both the assertion and the clock. For the second ring at is Friday 07:30, so the target check also applies to the rescheduled alarm.

The outcome for a repeating alarm is shared by five tests, so it becomes assertSetFor. It waits until the next scheduled alarm has the expected time, then asserts that the single stored row is not snoozed. These are the two checks that the timeout test makes today. The wait matters, since rescheduling probably happens on another thread, as the existing awaitUntil suggests.

The math mission needs two more things. First, opening the mission and closing it again must leave the alarm ringing; today the test only checks that the navigation returns to alarmFragment. Second, the right answer on a repeating alarm must set it for Friday. In that second test I do not press close_btn after answering, because the existing test already presses it within the two seconds. That way the delayed close is exercised on its own as well, and two seconds of looper time should be enough for it.

I keep the existing math test reading its question once and reusing that answer after the wrong attempt. A helper that read the question again each time would be shorter, but it would quietly accept a question that changes after a mistake. I also extend the one-shot slide with a check that nothing remains scheduled once the row is gone, which rules out a deleted alarm that still fires.

I leave out what sliding does to an alarm with snooze switched on. These lines do not settle whether the slide should end it or postpone it, and a test that guesses would fix a behaviour nobody has chosen. The repeating cases rest on firmer ground, because the timeout test already states what a repeating alarm should do next. If one of the new cases fails, the place to look is the app's scheduling or stopping code, and the expectation should not be relaxed to make it pass.

@@ -64,19 +64,24 @@
         // the notification's alarm_id extra.
         alarm.id = query { alarmDao.addAlarm(alarm) }
         AlarmInstance.getInstance().createOrUpdateAlarm(alarm)
-        // The next alarm must fire exactly at 07:30 on the 16th and must target AlarmReceiver, or
-        // the assertions stop the test here.
-        val scheduled = alarmManager.peekNextScheduledAlarm()!!
-        assertEquals(now.millis, scheduled.triggerAtTime)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(scheduled.operation).savedIntent.component!!.className)
-        // The clock moves to the trigger time before the broadcast is sent, as it would when
-        // AlarmManager fires.
-        DateTimeUtils.setCurrentMillisFixed(now.millis)
-        scheduled.operation!!.send()
+        fireNext(now)
         // The receiver starts the ringing on another thread, so this waits until
         // AlarmSoundInstance holds this alarm's id.
         awaitUntil("ringing") { AlarmSoundInstance.getInstance().alarmItem?.id == alarm.id }
         return alarm
+    }
+
+    /** Moves the clock to this time and sends the broadcast that AlarmManager holds for it. */
+    private fun fireNext(at: DateTime) {
+        // The next alarm must be due exactly at this time and must target AlarmReceiver, or the
+        // assertions stop the test here.
+        val scheduled = alarmManager.peekNextScheduledAlarm()!!
+        assertEquals(at.millis, scheduled.triggerAtTime)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(scheduled.operation).savedIntent.component!!.className)
+        // The clock moves to the trigger time before the broadcast is sent, as it would when
+        // AlarmManager fires.
+        DateTimeUtils.setCurrentMillisFixed(at.millis)
+        scheduled.operation!!.send()
     }
 
     /**
@@ -140,9 +145,21 @@
     fun atTheEndARepeatingAlarmIsSetForItsNextDay() {
         ring(alarm(duration = 1000L, repeatDays = "1,3,5"))
         // Wednesday 07:30 has come, so Friday 07:30
-        awaitUntil("next day") { alarmManager.peekNextScheduledAlarm()?.triggerAtTime == now.plusDays(2).millis }
-        // The repeating alarm stays stored as the single row and is not marked snoozed.
-        assertFalse(storedAlarms().single().isSnoozed)
+        assertSetFor(now.plusDays(2))
+    }
+
+    @Test
+    fun atTheEndARepeatingAlarmFindsItsNextDayAcrossTheWeekend() {
+        ring(alarm(duration = 1000L, repeatDays = "1,3"))
+        // No day is left in this week, so Monday 21 December
+        assertSetFor(now.plusDays(5))
+    }
+
+    @Test
+    fun atTheEndAnAlarmOnOneDayOfTheWeekIsSetAWeekOn() {
+        ring(alarm(duration = 1000L, repeatDays = "3"))
+        // Today is its only day, so Wednesday 23 December
+        assertSetFor(now.plusDays(7))
     }
 
     private fun openAlarmScreen(alarm: AlarmEntity): AlarmWakeLockActivity {
@@ -156,6 +173,27 @@
         // means it is not ready yet.
         awaitUntil("alarm screen") { activity.findViewById<TextView>(R.id.alarm_time).text.isNotEmpty() }
         return activity
+    }
+
+    /** The ring goes on: the screen is open, the sound plays, the notification is up and the row is kept. */
+    private fun assertStillRinging(activity: AlarmWakeLockActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(exoPlayer()!!.playWhenReady)
+        assertEquals(1, notifications.allNotifications.size)
+        // The alarm that sounds is the one that is stored.
+        assertEquals(storedAlarms().single().id, AlarmSoundInstance.getInstance().alarmItem?.id)
+    }
+
+    /** The ring is over for the user: the screen closes and the notification is gone. */
+    private fun assertStopped(activity: AlarmWakeLockActivity) {
+        assertTrue(activity.isFinishing)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** A repeating alarm is due next at this time, stays stored as the single row and is not marked snoozed. */
+    private fun assertSetFor(next: DateTime) {
+        awaitUntil("set for $next") { alarmManager.peekNextScheduledAlarm()?.triggerAtTime == next.millis }
+        assertFalse(storedAlarms().single().isSnoozed)
     }
 
     /** Drags the slider from its start to this share of the track; 0 is a tap. */
@@ -186,14 +224,41 @@
         // a tap while the hint animation has carried the icon past a third stops nothing
         activity.findViewById<View>(R.id.slide_icon).translationX = activity.findViewById<View>(R.id.slide_content_layout).width / 2f
         slide(activity, to = 0f)
-        assertFalse(activity.isFinishing)
+        assertStillRinging(activity)
 
         // A full slide to 80% of the track closes the screen, removes the notification and deletes
         // the one-shot alarm.
         slide(activity)
-        assertTrue(activity.isFinishing)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertStopped(activity)
         awaitUntil("one-shot alarm gone") { storedAlarms().isEmpty() }
+        assertNull(alarmManager.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aSlideThatFallsShortKeepsTheAlarmRinging() {
+        val activity = openAlarmScreen(alarm())
+        // A fifth of the track stays below the third that stops the alarm.
+        slide(activity, to = 0.2f)
+        assertStillRinging(activity)
+
+        // The slider is ready for another try, and a full slide still stops the alarm.
+        slide(activity)
+        assertStopped(activity)
+        awaitUntil("one-shot alarm gone") { storedAlarms().isEmpty() }
+    }
+
+    @Test
+    fun aRepeatingAlarmStoppedBySlidingRingsAgainOnItsNextDay() {
+        val activity = openAlarmScreen(alarm(repeatDays = "1,3,5"))
+        slide(activity)
+        assertStopped(activity)
+        val friday = now.plusDays(2)
+        assertSetFor(friday)
+
+        // Wednesday's notification is gone, so the one that appears now belongs to Friday's ring.
+        fireNext(friday)
+        awaitUntil("notification on Friday") { notifications.allNotifications.isNotEmpty() }
+        assertEquals("Wake up", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
@@ -205,6 +270,8 @@
         assertEquals(R.id.mathMissionFragment, navController(activity).currentDestination?.id)
         click(activity.findViewById(R.id.close_btn))
         assertEquals(R.id.alarmFragment, navController(activity).currentDestination?.id)
+        // Leaving the mission without an answer is no way around it.
+        assertStillRinging(activity)
 
         slide(activity)
         // The expected answer is worked out from the question text on the screen, so the test does
@@ -218,7 +285,7 @@
         click(activity.findViewById(R.id.return_btn))
         assertEquals("Wrong answer, try again", result.text.toString())
         assertEquals(app.getColor(R.color.error_color), result.currentTextColor)
-        assertFalse(activity.isFinishing)
+        assertStillRinging(activity)
 
         input.text = answer.toString()
         click(activity.findViewById(R.id.return_btn))
@@ -228,7 +295,23 @@
         click(activity.findViewById(R.id.close_btn))
         // Two seconds of looper time covers the delay before the screen closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.isFinishing)
+        assertStopped(activity)
         awaitUntil("one-shot alarm gone") { storedAlarms().isEmpty() }
     }
+
+    @Test
+    fun theRightAnswerSetsARepeatingAlarmForItsNextDay() {
+        val activity = openAlarmScreen(alarm(repeatDays = "1,3,5", isMathMission = true))
+        slide(activity)
+        // The slide only opens the mission; the alarm rings on until the answer is right.
+        assertStillRinging(activity)
+
+        val answer = answerOf(activity.findViewById<TextView>(R.id.mission_txt).text.toString())
+        activity.findViewById<TextView>(R.id.answer_input).text = answer.toString()
+        click(activity.findViewById(R.id.return_btn))
+        // The mission is not closed by hand here, so the screen closes by itself after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStopped(activity)
+        assertSetFor(now.plusDays(2))
+    }
 }
